The permission request contract repeats its action and extra names as bare string literals in more than one method. That invites a typo that would silently break the exchange with the request handler. The rest of the code is more roundabout than it needs to be: parseResult has three separate early returns for the same empty result, it uses untyped collections and raw casts, and it compares against a bare 0. getSynchronousResult builds a throwaway pair for each permission only to take it apart again. Please simplify this so each name is spelled once and the logic reads directly. Every result, key value and ordering must stay exactly as it is today.

Two methods of this contract agree on the same wire names by repeating them as literals. The companion's createIntent writes "androidx.activity.result.contract.action.REQUEST_PERMISSIONS" as the action and "androidx.activity.result.contract.extra.PERMISSIONS" as the extra. parseResult reads "androidx.activity.result.contract.extra.PERMISSIONS" back and also reads "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS". Nothing ties the written extra name to the read one except that someone typed the same characters twice. A one-character slip in either place would compile, and every parse would then fall into the empty-map branch. I want each name declared once, next to the top of the class, and referenced from both sides.

I keep those declarations private. The companion is a static nested class, so it can reach private static fields of the enclosing class. Making them public would quietly widen the class's API, and nothing asks for that. The values themselves are a protocol with whatever handles the request, so they stay character for character. I add a short comment saying so, so that nobody later "tidies" a value. createIntent on the companion then collapses to a single return of the built Intent. The temporary local there adds nothing.

parseResult opens with three guards that all return MapsKt.emptyMap(): one for a result code other than RESULT_OK, one for a null intent, and one for either missing array. The first two can be one condition, since both are checked before the intent is touched. The short-circuit of || guarantees that intent is non-null before any extra is read. The third guard has to stay separate, because it depends on values read from the intent. The existing comment already says the three cases are indistinguishable to a caller. That stays true, so I keep it above the combined check.

The grant loop uses a raw Collection filled with Boolean.valueOf(grantResult == 0). The comment next to it has to explain that 0 means PackageManager.PERMISSION_GRANTED. That comment is a sign the code should simply say PERMISSION_GRANTED. PackageManager is already imported and is already used that way in getSynchronousResult, so the two methods will now speak the same vocabulary. A typed List<Boolean> with autoboxing replaces the raw Collection. That needs java.util.List instead of java.util.Collection among the imports, and Collection has no other use in these lines.

The final return wraps both arguments of CollectionsKt.zip in raw (Iterable) casts. Neither cast is needed. ArraysKt.filterNotNull on a String[] gives a List<String>, the flags are now a List<Boolean>, and zip followed by MapsKt.toMap infers Map<String, Boolean> without help. I keep zip and toMap themselves rather than hand-rolling a loop into a LinkedHashMap. toMap decides the concrete map it returns for zero, one or many pairs, and callers get exactly that today. A hand-written loop would change the result type for the small cases, which is the kind of visible difference this work must not introduce. The comment about null names being dropped, zip stopping at the shorter list and repeated names keeping the last value still describes the new line exactly, so it stays.

In getSynchronousResult the fill loop calls TuplesKt.to(permission, Boolean.TRUE) and then immediately puts pair.getFirst() and pair.getSecond() into a raw Map. The pair is pure ceremony. A direct put of permission and Boolean.TRUE into a Map<String, Boolean> does the same work. Once that goes, kotlin.Pair and kotlin.TuplesKt have no remaining users in the file, and I drop both imports. The capacity expression, MapsKt.mapCapacity coerced to at least 16, and the choice of LinkedHashMap both stay. The comment above them about insertion order is still accurate. I rename the local from linkedHashMap to something that says what it holds, and the final return passes that variable to SynchronousResult.

An alternative the code itself suggests is to move the two literal extras into the companion, because the companion already owns intent building. I prefer the outer class. parseResult is an instance method of the outer class, and the names belong to the contract as a whole, not to the static helper. Another tempting step is to fold the early `input.length == 0` return into the general path. That is not safe: the general path would build an all-true map that is empty but is a LinkedHashMap rather than MapsKt.emptyMap(), and it would still call checkSelfPermission zero times. The distinction is small, but the order of results and their types are meant to stay put, so I leave that branch alone.

Take an intent with the permission array [A, B, C], the grant array [0, -1] and RESULT_OK. Today the flags become [true, false], zip pairs A and B, and the result is {A=true, B=false}. With the new code, PERMISSION_GRANTED is 0, so the flags are identical and the map is the same. With a result code of RESULT_CANCELED and any intent, today the first guard returns the empty map. Now the combined guard returns the same empty map without reading either extra. With RESULT_OK and an intent lacking the grant array, both versions reach the array guard and return the empty map.

For getSynchronousResult, suppose input is [CAMERA, RECORD_AUDIO] and both are already granted. Today the loop produces a LinkedHashMap {CAMERA=true, RECORD_AUDIO=true} in request order. The new loop puts the same keys in the same order with Boolean.TRUE. If either permission is denied, both versions return null from the checking loop before the map is built.

A test should pin the wire names by building an Intent through the companion and asserting the action string and the extra key. It should also round-trip a result intent through parseResult, including the shorter-array case and a null entry in the name array. The all-granted synchronous path should be checked for key order. The RESULT_CANCELED and null-intent cases should both be asserted to return an empty map, since they now share one condition.

@@ -11,20 +11,23 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 
-import kotlin.Pair;
-import kotlin.TuplesKt;
-
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class RequestMultiplePermissions extends ActivityResultContract<String[], Map<String, Boolean>> {
+    // The action and extra names are shared with the permission request handler, so their values
+    // must stay exactly as they are.
+    private static final String ACTION_REQUEST_PERMISSIONS = "androidx.activity.result.contract.action.REQUEST_PERMISSIONS";
+    private static final String EXTRA_PERMISSIONS = "androidx.activity.result.contract.extra.PERMISSIONS";
+    private static final String EXTRA_PERMISSION_GRANT_RESULTS = "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS";
+
     public static final Companion companion = new Companion(null);
 
     public static final class Companion {
@@ -35,8 +38,7 @@
         }
 
         public final Intent createIntent(String[] input) {
-            Intent intent = new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS").putExtra("androidx.activity.result.contract.extra.PERMISSIONS", input);
-            return intent;
+            return new Intent(ACTION_REQUEST_PERMISSIONS).putExtra(EXTRA_PERMISSIONS, input);
         }
     }
 
@@ -49,27 +51,23 @@
     public final Map<String, Boolean> parseResult(int resultCode, Intent intent) {
         // A result code other than RESULT_OK, a missing Intent and a missing extra all give the
         // same empty map, so a caller cannot tell these cases apart.
-        if (resultCode != Activity.RESULT_OK) {
+        if (resultCode != Activity.RESULT_OK || intent == null) {
             return MapsKt.emptyMap();
         }
-        if (intent == null) {
+        String[] permissions = intent.getStringArrayExtra(EXTRA_PERMISSIONS);
+        int[] grantResults = intent.getIntArrayExtra(EXTRA_PERMISSION_GRANT_RESULTS);
+        if (grantResults == null || permissions == null) {
             return MapsKt.emptyMap();
         }
-        String[] stringArrayExtra = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
-        int[] intArrayExtra = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
-        if (intArrayExtra == null || stringArrayExtra == null) {
-            return MapsKt.emptyMap();
-        }
-        Collection grantedFlags = new ArrayList(intArrayExtra.length);
-        for (int grantResult : intArrayExtra) {
-            // A grant code of 0 equals PackageManager.PERMISSION_GRANTED, so any other code, such
-            // as -1, becomes false.
-            grantedFlags.add(Boolean.valueOf(grantResult == 0));
+        List<Boolean> grantedFlags = new ArrayList<>(grantResults.length);
+        for (int grantResult : grantResults) {
+            // Any code other than PERMISSION_GRANTED, such as -1, becomes false.
+            grantedFlags.add(grantResult == PackageManager.PERMISSION_GRANTED);
         }
         // Null names are dropped before pairing, and zip stops at the shorter list: names [A, B,
         // C] with codes [0, -1] give {A=true, B=false}, and C is left out. If a name repeats,
         // toMap keeps its last value.
-        return MapsKt.toMap((Iterable) CollectionsKt.zip((Iterable) kotlin.collections.ArraysKt.filterNotNull(stringArrayExtra), grantedFlags));
+        return MapsKt.toMap(CollectionsKt.zip(kotlin.collections.ArraysKt.filterNotNull(permissions), grantedFlags));
     }
 
     @Override
@@ -87,11 +85,10 @@
         }
         // The capacity comes from mapCapacity and is at least 16; the LinkedHashMap keeps the
         // request order in the result.
-        Map linkedHashMap = new LinkedHashMap(kotlin.ranges.RangesKt.coerceAtLeast(MapsKt.mapCapacity(input.length), 16));
+        Map<String, Boolean> allGranted = new LinkedHashMap<>(kotlin.ranges.RangesKt.coerceAtLeast(MapsKt.mapCapacity(input.length), 16));
         for (String permission : input) {
-            Pair pair = TuplesKt.to(permission, Boolean.TRUE);
-            linkedHashMap.put(pair.getFirst(), pair.getSecond());
+            allGranted.put(permission, Boolean.TRUE);
         }
-        return new SynchronousResult(linkedHashMap);
+        return new SynchronousResult(allGranted);
     }
 }
